When the ad container is laid out again and the ad view already has the right size, for example after a move without a resize, the ad view still gets fresh layout parameters and so asks for another layout pass. That extra work during layout is wasted. Skip it when nothing about the ad view's size, gravity or layout config has changed; sizing results must stay as they are.

Every time the sizing code in `onLayout` runs, it ends in one of three `setLayoutParams` calls on `adContainerLayout2`: 0 by 0 when `newConfig` is null, full width when the scaled height is the smaller product, full height otherwise. None of them looks at what the view already carries. On Android `setLayoutParams` always calls `requestLayout`, and here that happens after `super.onLayout`, in the middle of a layout pass, so the framework has to schedule more measuring and layout even when the numbers are identical. A container that moves without resizing, as in a scroll or a position animation, probably reaches this code each time and pays for it.

Take an area of 1000 by 800 and a 16:9 config. The products are 9000 and 12800, so the ad view gets 1000 by 562 with gravity 17. If the container then shifts down with the same size, the present lines build the same 1000 by 562 parameters and request layout again. With the new lines the wanted parameters are still worked out, but they match the current width, height and gravity, so nothing is set and no request follows from the sizing.

Equal size alone is not a safe reason to skip. When the config switches, the cached child views have just been cleared from `viewMap`, and their rebuilding probably depends on the layout pass that `setLayoutParams` triggers. Two square configs show the trap: 1000 by 800 gives 800 by 800 through the height branch, and 800 by 1000 gives 800 by 800 through the width branch. A pure size check would skip there and could leave the ad view without children for the new config. So I apply the parameters whenever `currentConfig` and `customLayoutConfig` differ, by the same identity test, and only compare them otherwise.

I prefer this to returning early when the container's width and height are unchanged, because that would also skip `showOverlayView`, which should still run each time with the width. Changing the existing parameters in place would save one small allocation, but a real change would still need a layout request, and the request is the real cost. The comparison includes gravity because the null-config case uses the constructor without gravity while the others pass 17; the first null-config layout after attaching therefore still sets its parameters once, and later ones skip. If the view has no parameters yet, or some of another type, the check fails and they are set as today. Margins are not compared; I assume nothing else puts margins on the ad view, which is worth checking.

A test should lay the container out twice at different positions with the same size and confirm that the ad view keeps the same `LayoutParams` instance. It should also confirm that a real resize yields the new dimensions, and that switching between two square configs at 800 by 800 still installs a new instance. The null config should keep giving 0 by 0.

@@ -74,6 +74,18 @@
         rootLayout.addView(adContainerView.adView, new FrameLayout.LayoutParams(0, 0, 17));
     }
 
+    // True when the view already has this size and gravity, so that setting the params again would
+    // only request another layout pass.
+    private static boolean hasSameParams(View view, FrameLayout.LayoutParams wanted) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return current.width == wanted.width
+                && current.height == wanted.height
+                && current.gravity == wanted.gravity;
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         CustomLayoutConfig customLayoutConfig;
@@ -110,9 +122,10 @@
                     viewMap.clear();
                 }
                 CustomLayoutConfig newConfig = adContainerLayout2.getCustomLayoutConfig();
+                FrameLayout.LayoutParams adViewParams;
                 // With no config for this orientation, the ad view collapses to 0x0.
                 if (newConfig == null) {
-                    adContainerLayout2.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+                    adViewParams = new FrameLayout.LayoutParams(0, 0);
                 } else {
                     // Fit the configured aspect ratio into the available space
                     int scaledHeight = newConfig.height * width;
@@ -122,12 +135,18 @@
                     // 16*800=12800, so the width fills at 1000 and the height is 9000/16=562,
                     // truncated.
                     if (scaledHeight < scaledWidth) {
-                        adContainerLayout2.setLayoutParams(new FrameLayout.LayoutParams(width, scaledHeight / newConfig.width, 17));
+                        adViewParams = new FrameLayout.LayoutParams(width, scaledHeight / newConfig.width, 17);
                     } else {
                         // Otherwise the height fills, and the width is scaledWidth divided by the
                         // config height, centered.
-                        adContainerLayout2.setLayoutParams(new FrameLayout.LayoutParams(scaledWidth / newConfig.height, height, 17));
+                        adViewParams = new FrameLayout.LayoutParams(scaledWidth / newConfig.height, height, 17);
                     }
+                }
+                // setLayoutParams always requests another layout pass, so it is skipped when
+                // nothing differs. A config switch still needs that pass even at an equal size,
+                // because the cached child views were just dropped.
+                if (currentConfig != customLayoutConfig || !hasSameParams(adContainerLayout2, adViewParams)) {
+                    adContainerLayout2.setLayoutParams(adViewParams);
                 }
                 adContainerView.showOverlayView(width);
                 return;
